The reward video adapter keeps no record of where an ad is in its life. It treats every SDK event the same whenever it arrives. An error after a successful load is reported to the load callback as a load failure. A second reward or completion event is passed on again, so the app may grant the reward twice. The cached flag lingers after the ad closes, so a closed ad can be shown again. The video-URL path shows even when nothing has loaded. The adapter should follow one clear load → show → close cycle. It should allow clean reloads and deliver each outcome exactly once.

Today the adapter has two ways to load. If the slot carries an `lv_url_fix` or `lv_url` extra, it builds a `VideoLoader` and starts it, with itself as listener. Otherwise it builds or reuses a `ZjDspRewardVideoAd` and calls `loadAd()` on it. Both paths report back through the `ZjDspRewardVideoAdListener` callbacks on this class. The only state kept is the inherited `videoCached` flag and the two object references. Everything else is decided per callback, with no memory of what came before.

That gives several concrete faults, all readable from the callbacks. `onRewardVideoAdError` always calls `loadCallback.onAdLoadFailed`. If the SDK raises a generic error after `onRewardVideoAdVideoCached` has already reported `onAdLoaded`, the load callback is told both "loaded" and "failed" for the same slot. If the error comes while the ad is on screen, it is reported as a load failure and not as a display error. `onRewardVideoAdReward` and `onRewardVideoAdVideoComplete` forward every time they fire. Any duplicate event from the SDK or the loader therefore turns into a second `onAdRewarded`, which is the event an app pays out on.

There is a quieter bug in `onRewardVideoAdVideoCached`. `videoCached = true` sits inside the `loadCallback != null` check, so an adapter built without a load callback can never pass the `videoCached` test in `showAd`. The flag is also never cleared, neither on close nor on reload. On the SDK path a second `showAd` after the ad closed is gated only by `isValid()`. On the `VideoLoader` path `showAd` checks nothing at all. It calls `onAdWillShow` and `videoLoader.showAd` even if loading has not finished or has failed.

Repeated loads are unguarded too. A second `loadAd` while the first is still in flight starts another `VideoLoader` or calls the SDK's `loadAd` again. The app can then get two `onAdLoaded` calls for one slot.

I want a small explicit state machine for one adapter instance, with six states: IDLE, LOADING, LOADED, SHOWING, CLOSED and FAILED. Every state move except the one in `beginLoad()` goes through one synchronized `transition(to, from...)` helper. That helper changes the state only when the current state is one of the allowed sources, and it tells the caller whether it did. The SDK and `VideoLoader` may call back on their own threads, so the check and the move must be one atomic step. Scattered boolean flags would not give that. Two more synchronized helpers, `markRewarded` and `markCompleted`, latch the reward and completion events once per load cycle.

I considered guarding each callback with its own flag, such as `loaded`, `shown` and `closed`. The trouble is that the rules depend on combinations. An error means one thing while loading and another while showing. A close counts only after a show. Six named states make those rules readable in one place. The enum is private, and no public name changes. The constructor, `loadAd`, `showAd` and `prepareAd` keep their signatures, so the example that builds an adapter and calls `loadAd()` compiles as before.

`loadAd` starts with `beginLoad()`. It moves IDLE, CLOSED or FAILED to LOADING and resets both latches in the same synchronized step, then returns the state it found. A call made while LOADING returns quietly, because the pending result will still arrive. A call made while LOADED reports `onAdLoaded` again at once, since the ad is ready and reloading would throw it away. A call made while SHOWING is refused through `onAdLoadFailed` with code 999000 and a message asking the caller to close the ad first. On a real new load, `videoCached` is cleared and the stale `videoLoader` reference is dropped before the URL check. A failed load on the URL path then cannot leave an old loader behind for `showAd` to pick up.

The two synchronous failure points in `loadAd`, the `err` report and the `-51_` catch, now go through `failLoad`. It moves LOADING to FAILED and then calls `onAdLoadFailed` with the same code and message as before. The texts "FileNotExist" and "-51_…" are unchanged. The only difference is that a later `loadAd` is allowed, because FAILED is a valid starting state.

`onRewardVideoAdVideoCached` reports success only on the LOADING → LOADED move. It sets `videoCached` no matter whether a load callback exists, which fixes the hidden dependency. Duplicate cached events are ignored. For the URL path I rely on `VideoLoader` signalling success through this same callback. That is probably so, because it is the only place in the class that ever calls `onAdLoaded`.

`showAd` starts by trying LOADED → SHOWING. If that fails while the state is SHOWING, the listener gets 999001 with a message saying the ad is already showing. In every other state it gets the existing 999001 "成功加载广告后再进行广告展示！" text, so the SDK path's message for "not loaded" stays the same. Past the guard, both branches run as they do today. Any show failure then calls `discardAd(State.SHOWING)`, which moves to FAILED and clears `videoCached`. That covers the `render error` catch, the SDK's `isValid()` returning false, and the `showAD error` catch. The ad is unusable at that point, and the caller can load again. `prepareAd` still just calls `showAd`, so it inherits the same guard.

`onRewardVideoAdClose` forwards only on SHOWING → CLOSED and clears `videoCached`, so a closed ad cannot be shown again without a fresh load. `onRewardVideoAdError` first tries LOADING → FAILED and reports a load failure. Otherwise it tries `discardAd(LOADED, SHOWING)` and routes the error to `listener.onAdError` with the `true` flag, matching how `onRewardVideoAdShowError` reports. Errors in IDLE, CLOSED or FAILED are late noise and reach only `AdReporter.report`, which still runs every time. `onRewardVideoAdShowError` keeps forwarding to the listener as before and also discards the ad.

Two examples. A normal cycle: `loadAd` runs, the SDK calls cached, and the load callback gets `onAdLoaded` exactly as today. Then `showAd` runs, and show, reward and close events follow, giving `onAdShown`, `onAdRewarded` and `onAdClosed` once each. Now suppose the SDK fires reward twice and then an error after close. Today the listener gets two `onAdRewarded` calls, and the load callback gets an `onAdLoadFailed` for an ad that loaded fine. With the state machine, the second reward is dropped by `markRewarded` and the late error only reaches `AdReporter`. A second `showAd` after the close gets the 999001 "not loaded" error instead of a replay.

Some edge cases need care. A close arriving after a show error is now dropped, because the state is already FAILED; the listener has already had `onAdError` for that attempt. A reward arriving after close is still honoured, since the latch ignores state. Some SDKs deliver reward late, and losing a reward is worse than a late one. On the URL path, `showAd` before loading finishes now returns the 999001 error where it used to try to render. This is intended, but it is a visible change for callers who relied on it.

Tests should fix these behaviours in place. Each of these must hold:
- One `onAdLoaded` per load, even when cached fires twice.
- At most one `onAdRewarded` and one `onAdCompleted` per cycle.
- An error after load reaches `onAdError`, not `onAdLoadFailed`.
- `showAd` before load, during show, and after close each yield 999001.
- `loadAd` after close or after failure starts a fresh cycle with the latches reset.
- `loadAd` while loading triggers no second SDK load.
- An adapter with a null load callback can still show once cached.

@@ -26,6 +26,14 @@
     private ZjDspRewardVideoAd rewardVideoAd;
     private VideoLoader videoLoader;
 
+    private enum State {
+        IDLE, LOADING, LOADED, SHOWING, CLOSED, FAILED
+    }
+
+    private State state = State.IDLE;
+    private boolean rewardGranted;
+    private boolean completionReported;
+
     public RewardVideoAdapter(AdLoadCallback loadCallback, Activity context, AdSlot slot,
             AdInteractionListener listener, AdRequestParams requestParams) {
         super(loadCallback, context, slot, listener, requestParams);
@@ -38,6 +46,24 @@
 
     @Override
     public void loadAd() {
+        State previous = beginLoad();
+        if (previous == State.LOADING) {
+            return;
+        }
+        if (previous == State.LOADED) {
+            if (loadCallback != null) {
+                loadCallback.onAdLoaded(slot, this);
+            }
+            return;
+        }
+        if (previous == State.SHOWING) {
+            if (loadCallback != null) {
+                loadCallback.onAdLoadFailed(slot, 999000, "广告正在展示中，请关闭后再加载！");
+            }
+            return;
+        }
+        videoCached = false;
+        videoLoader = null;
         String videoUrl = getVideoUrl();
         if (StringUtil.isNotEmpty(videoUrl)) {
             String err = null;
@@ -56,9 +82,7 @@
                 Logger.error("RewardVideo", "-51-1", e);
                 err = ThrowableUtil.describe(e);
             }
-            if (loadCallback != null) {
-                loadCallback.onAdLoadFailed(slot, 999000, err);
-            }
+            failLoad(999000, err);
         } else {
             try {
                 if (rewardVideoAd == null) {
@@ -113,15 +137,24 @@
                 rewardVideoAd.loadAd();
             } catch (Throwable e) {
                 Logger.error("RewardVideo", "loadAd error", e);
-                if (loadCallback != null) {
-                    loadCallback.onAdLoadFailed(slot, 999000, "-51_" + ThrowableUtil.describe(e));
-                }
+                failLoad(999000, "-51_" + ThrowableUtil.describe(e));
             }
         }
     }
 
     @Override
     public void showAd(Activity context) {
+        if (!transition(State.SHOWING, State.LOADED)) {
+            if (listener != null) {
+                if (getState() == State.SHOWING) {
+                    listener.onAdError(slot, 999001, "广告正在展示中，请勿重复展示！", true);
+                } else {
+                    listener.onAdError(slot, 999001, "成功加载广告后再进行广告展示！",
+                            true);
+                }
+            }
+            return;
+        }
         if (videoLoader != null) {
             try {
                 if (listener != null) {
@@ -130,6 +163,7 @@
                 videoLoader.showAd(context);
             } catch (Throwable e) {
                 Logger.error("RewardVideo", "render error", e);
+                discardAd(State.SHOWING);
                 if (listener != null) {
                     listener
                             .onAdError(slot, 999000, "-52-1_" + ThrowableUtil.describe(e), true);
@@ -150,6 +184,7 @@
                     }
                     rewardVideoAd.showAD(context);
                 } else {
+                    discardAd(State.SHOWING);
                     if (listener != null) {
                         listener.onAdError(slot, 999001, "成功加载广告后再进行广告展示！",
                                 true);
@@ -157,12 +192,68 @@
                 }
             } catch (Throwable e) {
                 Logger.error("RewardVideo", "showAD error", e);
+                discardAd(State.SHOWING);
                 if (listener != null) {
                     listener
                             .onAdError(slot, 999000, "-52_" + ThrowableUtil.describe(e), true);
                 }
             }
         }
+    }
+
+    private synchronized State getState() {
+        return state;
+    }
+
+    private synchronized boolean transition(State to, State... from) {
+        for (State candidate : from) {
+            if (state == candidate) {
+                state = to;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private synchronized State beginLoad() {
+        State previous = state;
+        if (previous == State.IDLE || previous == State.CLOSED || previous == State.FAILED) {
+            state = State.LOADING;
+            rewardGranted = false;
+            completionReported = false;
+        }
+        return previous;
+    }
+
+    private void failLoad(int code, String msg) {
+        transition(State.FAILED, State.LOADING);
+        if (loadCallback != null) {
+            loadCallback.onAdLoadFailed(slot, code, msg);
+        }
+    }
+
+    private boolean discardAd(State... from) {
+        if (!transition(State.FAILED, from)) {
+            return false;
+        }
+        videoCached = false;
+        return true;
+    }
+
+    private synchronized boolean markRewarded() {
+        if (rewardGranted) {
+            return false;
+        }
+        rewardGranted = true;
+        return true;
+    }
+
+    private synchronized boolean markCompleted() {
+        if (completionReported) {
+            return false;
+        }
+        completionReported = true;
+        return true;
     }
 
     private String getVideoUrl() {
@@ -188,8 +279,11 @@
 
     @Override
     public void onRewardVideoAdVideoCached() {
+        if (!transition(State.LOADED, State.LOADING)) {
+            return;
+        }
+        videoCached = true;
         if (loadCallback != null) {
-            videoCached = true;
             loadCallback.onAdLoaded(slot, this);
         }
     }
@@ -203,6 +297,10 @@
 
     @Override
     public void onRewardVideoAdClose() {
+        if (!transition(State.CLOSED, State.SHOWING)) {
+            return;
+        }
+        videoCached = false;
         if (listener != null) {
             listener.onAdClosed(slot);
         }
@@ -217,14 +315,23 @@
 
     @Override
     public void onRewardVideoAdError(ZjDspAdError error) {
-        if (loadCallback != null) {
-            loadCallback.onAdLoadFailed(slot, error.getErrorCode(), error.getErrorMsg());
+        if (transition(State.FAILED, State.LOADING)) {
+            if (loadCallback != null) {
+                loadCallback.onAdLoadFailed(slot, error.getErrorCode(), error.getErrorMsg());
+            }
+        } else if (discardAd(State.LOADED, State.SHOWING)) {
+            if (listener != null) {
+                listener.onAdError(slot, error.getErrorCode(), error.getErrorMsg(), true);
+            }
         }
         AdReporter.report(slot, 4, error.getErrorCode(), error.getErrorMsg());
     }
 
     @Override
     public void onRewardVideoAdVideoComplete() {
+        if (!markCompleted()) {
+            return;
+        }
         if (listener != null) {
             listener.onAdCompleted(slot);
         }
@@ -232,6 +339,9 @@
 
     @Override
     public void onRewardVideoAdReward(String token) {
+        if (!markRewarded()) {
+            return;
+        }
         if (listener != null) {
             listener.onAdRewarded(slot);
         }
@@ -239,6 +349,7 @@
 
     @Override
     public void onRewardVideoAdShowError(ZjDspAdError error) {
+        discardAd(State.SHOWING);
         if (listener != null) {
             listener
                     .onAdError(slot, error.getErrorCode(), error.getErrorMsg(), true);
